Two setters in the car view bean take parameters whose names don't match the fields they write: `end_date` for the reservation end, and `begin_date` for the grant start. One needs an extra comment to explain the mismatch. Parameter names should match their fields, as `setGrantEndDate` already does, so no comment has to explain them.

`setReserveEndDate` takes a parameter named `end_date` and assigns it to `reserve_end_date`. Because the two names differ, it carries a javadoc that names the field it writes and says the class has no `end_date` field. `setGrantBeginDate` has the same problem: it takes `begin_date` and writes `grant_begin_date`. Meanwhile its partner `setGrantEndDate` already names its parameter `grant_end_date`. So the date setters follow two conventions, and one of them needs a comment to keep readers from looking for a field that does not exist.

The simplest fix is to name each parameter after the field it fills. That is the convention `setGrantEndDate` and every other setter in the class already use. Once the names match, the explanatory sentence on `setReserveEndDate` is redundant. I replace it with a short note that says something useful about the value instead: it pairs with `reserve_id` and defaults to 0.

The comment on `setGrantBeginDate` never mentions the parameter name. It still correctly says the field is a long defaulting to 0 with no ordering check, so it stays as it is. I am not renaming the methods themselves. Callers use `getReserveEndDate`, `getGrantEndDate` and the chained setters by name, and the class header explicitly documents that accessor names differ from field names. That header remains accurate.

Java parameter names are not part of a method's binary or source contract, so every existing call compiles and behaves as before. For example, `setReserveEndDate(1500000000L)` followed by `getReserveEndDate()` returns 1500000000 both now and after the rename. `setGrantBeginDate(0)` still leaves `grant_begin_date` at 0 and still returns the same bean for chaining. Inside the renamed setters, the qualified `this.` on the left-hand side keeps the assignment unambiguous once the parameter shadows the field. A test only needs to check that each setter round-trips through its getter and returns the same instance.

@@ -206,11 +206,10 @@
     }
 
     /**
-     * Writes reserve_end_date; this class has no field called end_date, despite the parameter's
-     * name.
-     */
-    public CarViewBean setReserveEndDate(long end_date) {
-        this.reserve_end_date = end_date;
+     * Writes reserve_end_date; it pairs with reserve_id and defaults to 0.
+     */
+    public CarViewBean setReserveEndDate(long reserve_end_date) {
+        this.reserve_end_date = reserve_end_date;
         return this;
     }
 
@@ -292,8 +291,8 @@
      * Sets grant_begin_date; like grant_end_date it is a long that defaults to 0, with no check
      * that begin comes before end.
      */
-    public CarViewBean setGrantBeginDate(long begin_date) {
-        this.grant_begin_date = begin_date;
+    public CarViewBean setGrantBeginDate(long grant_begin_date) {
+        this.grant_begin_date = grant_begin_date;
         return this;
     }
 
